The dialog's two buttons only raise separate Click1 and Click2 events, and they do nothing else. A button press never closes the dialog, so every project has to write two subs that each call dismiss. Code that wants to handle both buttons in one place cannot do so. After the dialog closes there is also no way to ask which button was pressed.

Wanted:
- an opt-in AutoDismiss property that closes the dialog when either button is pressed;
- a single ButtonClick event that carries the button number;
- a way to read the last button pressed.

Existing Click1 and Click2 handlers must keep working unchanged.

Today Show configures the shared builder with the title, message and button texts. It then attaches two anonymous OnClickListener instances. Each one builds a sub name from EventName, a suffix of "_click1" or "_click2", and a call to toLowerCase(). It checks ba.subExists and calls ba.raiseEvent with a null sender and no arguments. Nothing else happens on a click. The dialog stays open until the B4A code calls dismiss or Cancel itself. The wrapper also keeps no record of what was pressed.

That has two practical effects. First, almost any dialog wants to close when its buttons are pressed, but every user has to write Click1 and Click2 subs only to call dismiss. Second, the two listeners are copies of each other. Any new behaviour on a click would have to be written twice, and the two copies could drift apart. The missing pieces are a "close on press" switch, a combined event that carries the button index, and a readable record of the last press. All three belong in one place that both buttons go through.

I plan to route both listeners through one private method, handleClick, which takes the button number, 1 or 2. The listeners shrink to a single call each. handleClick does the work in a fixed order: it records the button, dismisses if auto dismissal is on, raises the button-specific event, then raises the general one. A single method also means the two buttons cannot diverge.

Compatibility comes first. A project with a sub named "nifty_click1" must still see it called, with no arguments and a null sender, exactly as now. handleClick therefore builds the same name, EventName + "_click" + button. That gives "_click1" and "_click2", the strings the current listeners build. It keeps the null sender and no parameters. The only difference is that I drop the extra toLowerCase() call. EventName is already stored lower-cased with BA.cul in _initialize, so lower-casing it again with the default locale yields the same string. Removing the call only removes a locale-dependent step that did nothing.

The new general event is "<eventname>_buttonclick" with one argument, the button number. I raise it with the same raiseEvent call the file already uses, passing the int as the single extra parameter. If a project defines both a specific sub and the general one, both run: specific first, general second. I prefer that to letting one suppress the other. A project that only cares about the Cancel button can keep Click2, and another project can add ButtonClick without learning a precedence rule. To make the event discoverable in the IDE, I add a BA.Events annotation to the class listing Click1, Click2 and "ButtonClick (Button As Int)". That annotation lives in the BA class the file already imports, so no new import is needed.

Auto dismissal is a private boolean, autoDismiss, that defaults to false. With the default, a click behaves exactly as today: the dialog stays open and only events fire. I expose it as a B4A property through setAutoDismiss and getAutoDismiss, using a primitive boolean. The existing isCancelable and isCancelableOnTouchOutside take a boxed Boolean, and a null passed there would fail on unboxing. A property setter has no reason to accept null, so the primitive is the safer choice.

The order of dismissing and raising matters because the builder is a single shared instance fetched with getInstance. A common pattern is for a click handler to open a follow-up dialog by calling Show again on the same wrapper. If I raised the event first and dismissed afterwards, that dismiss would close the follow-up dialog the handler had just opened. Dismissing first avoids this. The handler runs with the dialog already closed and can show whatever it likes. When autoDismiss is false this question does not arise, because nothing is dismissed.

For the last press I keep a private int, lastClickedButton, read through getLastClickedButton. Show resets it to 0 before configuring the builder, so each new display starts with "nothing pressed yet". handleClick sets it to 1 or 2 before any event is raised, so a handler that reads the property sees the current press. A project that closes the dialog some other way, such as a back press when isCancelable is true, reads 0 afterwards. That tells it no button was used. I do not add a dismiss or cancel listener for that case. The file never attaches one to the builder, and I do not want to depend on a builder method the file has not already used.

toDefault already resets the builder's options. It is the natural place to put the wrapper's own option back too, so after it autoDismiss is false again. That matches the meaning of "back to defaults" for anyone who calls it between differently configured dialogs. I leave lastClickedButton alone there, because it is a result rather than an option, and Show resets it anyway.

Comments need attention as well. The class header says Show wires both buttons to B4A events. That is still true, but it should now also mention the optional dismissal and the general event. The comments inside the current listeners describe the sub-name rule, the "dlg_click1" example and the "no sender and no arguments" detail. Those move onto handleClick, extended to cover the ButtonClick sub and its single argument. New fields and accessors get short doc comments in the file's style.

Take an example with EventName "Nifty", where the project defines only "nifty_click2" and leaves AutoDismiss at its default. Under the current lines, pressing the second button raises nifty_click2 with no arguments, the dialog stays open, and nothing is recorded. Under the new lines the same happens. In addition, getLastClickedButton returns 2 and the dialog remains open. The one new observable value is that getter, which did not exist before.

Now a second example: AutoDismiss set to true, a sub "nifty_buttonclick(Button As Int)", and no Click1 or Click2 subs. Pressing the first button today does nothing at all, since neither specific sub exists. With the change, the dialog is dismissed, the specific check for "nifty_click1" finds nothing, and "nifty_buttonclick" is raised with 1. The handler can then read getLastClickedButton and also get 1.

Edge cases are few. raiseEvent receives an autoboxed Integer, which B4A maps to an Int parameter. If a project declares ButtonClick without a parameter, it fails in the same way as any B4A event with a mismatched signature, so declaring it correctly is on the project. Calling Show repeatedly without pressing anything keeps lastClickedButton at 0. Both listeners still close over the wrapper instance, so re-initialising with another event name affects later clicks, as it does now.

A test should pin down several things:
- With the default settings, Show followed by a simulated first-button press leaves isShowing true and makes getLastClickedButton return 1.
- After setAutoDismiss(true), the same press leaves isShowing false.
- toDefault brings getAutoDismiss back to false.
- A fresh Show resets the last button to 0.

The existing test that shows the dialog, checks isShowing, dismisses and checks again does not touch any of this, so it keeps passing.

@@ -3,6 +3,9 @@
  * Initialize fetches for the activity's context. Initialize must run before anything else, because
  * every other method calls that builder and a null field would throw. The setters configure the
  * builder. Show then fills in the texts, wires both buttons to B4A events and displays the dialog.
+ * A button press can optionally close the dialog by itself (AutoDismiss). It raises the
+ * button-specific Click1 or Click2 event and a general ButtonClick event that carries the button
+ * number. The last button pressed stays readable through LastClickedButton.
  */
 package wrap.pack;
 
@@ -17,6 +20,7 @@
 
 @BA.ActivityObject
 @BA.ShortName("NiftyDialogBuilder")
+@BA.Events(values={"Click1", "Click2", "ButtonClick (Button As Int)"})
 @BA.Version(1.00f)
 public class Wrap_dial {
 
@@ -27,6 +31,15 @@
     private String EventName;
     private TNiftyDialogBuilder dialogBuilder;
     private Effectstype effect;
+    /**
+     * When true, a press on either button dismisses the dialog before any event is raised.
+     * It is false by default, so clicks leave the dialog open unless the B4A code closes it.
+     */
+    private boolean autoDismiss = false;
+    /**
+     * The button pressed last: 1 or 2. It is 0 while no button has been pressed since the last Show.
+     */
+    private int lastClickedButton = 0;
 
     /**
      * Integer codes for SetEffect. They are public and non-final, but SetEffect matches on the
@@ -142,31 +155,69 @@
     }
     public void toDefault(){
         dialogBuilder.toDefault();
+        // The wrapper's own option goes back to its default together with the builder's.
+        autoDismiss = false;
+    }
+
+    /**
+     * Sets whether pressing either button closes the dialog. The dialog is dismissed before
+     * Click1, Click2 or ButtonClick is raised, so a handler may call Show again safely.
+     */
+    public void setAutoDismiss(boolean ans){
+        autoDismiss = ans;
+    }
+
+    public boolean getAutoDismiss(){
+        return autoDismiss;
+    }
+
+    /**
+     * Returns 1 or 2 for the button pressed since the last Show, or 0 if none was pressed.
+     */
+    public int getLastClickedButton(){
+        return lastClickedButton;
     }
 
     public void Show(CharSequence Title, CharSequence Message, CharSequence first_button,
             CharSequence second_button) {
         // Options set earlier through the setters stay on the shared builder, so they apply to
-        // this show as well.
+        // this show as well. The record of the last pressed button starts afresh.
+        lastClickedButton = 0;
         dialogBuilder.withTitle(Title).withMessage(Message).withButton1Text(first_button)
                 .withButton2Text(second_button).setButton1Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event is raised only if a matching sub exists, so an unhandled click
-                        // does nothing. With EventName "Dlg" the sub name is "dlg_click1". The
-                        // event has no sender and no arguments.
-                        if (ba.subExists(EventName.toLowerCase() + "_click1")) {
-                            ba.raiseEvent(null, EventName.toLowerCase() + "_click1");
-                        }
+                        handleClick(1);
                     }
                 }).setButton2Click(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same check for the second button, using the "_click2" suffix.
-                        if (ba.subExists(EventName.toLowerCase() + "_click2")) {
-                            ba.raiseEvent(null, EventName.toLowerCase() + "_click2");
-                        }
+                        handleClick(2);
                     }
                 }).show();
     }
+
+    /**
+     * Shared handling for both buttons. It records the button, dismisses the dialog first when
+     * auto dismissal is on, and then raises the events whose subs exist.
+     */
+    private void handleClick(int button) {
+        lastClickedButton = button;
+        if (autoDismiss) {
+            dialogBuilder.dismiss();
+        }
+        // Each event is raised only if a matching sub exists, so an unhandled click raises
+        // nothing. With EventName "Dlg" the button-specific sub is "dlg_click1" or "dlg_click2",
+        // and it has no sender and no arguments. EventName is already lower case.
+        String specific = EventName + "_click" + button;
+        if (ba.subExists(specific)) {
+            ba.raiseEvent(null, specific);
+        }
+        // The general sub, "dlg_buttonclick" for the same EventName, runs after the specific one
+        // and receives the button number, 1 or 2, as its only argument.
+        String general = EventName + "_buttonclick";
+        if (ba.subExists(general)) {
+            ba.raiseEvent(null, general, button);
+        }
+    }
 }
